This class defines how bucket chains are packed into the entries array, yet the only chain operation it offers is removal. Code that looks up a key, adds an entry, fills the slot a removal leaves free, or carries entries over to a table of another size has to unpack and repack the links itself. That last step is easy to get wrong, because an entry does not hold its full hash. Please make all of these operations available here, next to removal. Removal must keep its signature, its results and its effect on the table.

The header comment describes a precise layout. A bucket holds a 1-based entry index with 0 for empty, and each int in entries holds hash bits above the mask and the next entry's 1-based index below it. The only operation the comment goes on to describe is removal. Whoever needs anything else has the small accessors and must know the layout by heart.

The gap matters most when a table grows. GradientDnsDTO already works out a larger size, but an entry's low hash bits are not in the entry, because the link sits in their place. The comment above hashPrefix says as much: only the bits above the mask are stored. Code that takes an entry's upper bits for the whole hash would file it in the wrong bucket of the larger table, and later lookups would miss it without any error.

The missing bits are not lost, though. Every entry in a chain hangs from a bucket whose index is exactly hash & mask, so the bucket index supplies the low part. The upper bits of the entry combined with the bucket index give the full hash again, with no call on the key at all. That fact belongs beside the packing and not in each caller, so I put it into rehash.

A concrete case: the mask is 3, the entry at index 0 has hash 0x35, and the entry at index 1 has hash 0x25 and was added later at the head. Both fall into bucket 1. The bucket holds 2, entries[1] is 0x25, meaning prefix 0x24 with link 1, and entries[0] is 0x34 with link 0. GradientDnsDTO(3) gives 4 * 4, so the next table has size 16 and mask 15.

With rehash, bucket 1 is walked from index 1. The hash comes back as 0x24 | 1, which is 0x25, so the entry goes to bucket 5 and entries[1] becomes 0x20. Then index 0 gives 0x34 | 1, which is 0x35, also bucket 5, so entries[0] becomes 0x32 and the bucket holds 1. Filing by the stored bits alone would instead choose bucket 4 for both, and a lookup of either key in bucket 5 would find nothing.

Two details in rehash need care. It overwrites entries in place while still walking the old chain, so it reads the old int into a local before anything is written and takes the next link from that local. It also creates the new table before touching any entry, so if the creation method refuses the size, the old table and its entries are still consistent. The order within a chain may turn around, which is harmless to a lookup as long as keys are unique, as they probably are in every user of this table.

Filing an entry at the head of a bucket is the same work for a new entry as for one being carried over, so insert does it for both. The old head becomes the entry's link and the bucket takes entryIndex + 1. The precondition is that entryIndex + 1 is no larger than the mask. With mask 3 that allows indices 0 to 2; index 3 would need link 4, which has no room in two bits. I state this in the comment and add no check, since the decision to grow lies with the caller, who knows the count.

Lookup already exists inside removal, tangled up with bookkeeping. The loop compares the prefix, then the key, then the value unless values is null, and carries lastEntryIndex along only so that it can unlink afterwards. I could write a second loop for lookup and leave removal alone, but then the match rule would stand twice and could drift apart. So the existing walk becomes find, with the comparison untouched, and removal calls it.

find takes the hash as an argument and does not compute it. A caller that looks for a key and then adds it needs the same hash for insert, and computing it once is the natural arrangement. Removal still computes it from the key as it does today and passes it on.

What remains of removal is rewriting one link: the place that leads to the entry should lead to its successor. Today that is the branch on lastEntryIndex. I move it into redirect, which finds the link holding one value in a chain and makes it hold another, whether that link is the bucket itself or the low bits of an earlier entry. Filling a freed slot needs precisely the same rewrite with a different target, which is why it deserves to be separate.

The price is that removal goes over the chain a second time, up to the predecessor. That pass only masks and compares ints and calls no equality method, and chains should be short while the table is grown in time. I accept that for having one match rule and one link rewrite. The alternative, having find report the predecessor as well, would need a second return value or an array to carry it, which is worse to read in code like this.

The effect of removal is unchanged. Take the mask 3 table again and remove the key with hash 0x35. At present the walk rejects index 1 on its prefix, matches index 0, and rewrites entries[1] from 0x25 to 0x24. With the new code find returns 0, redirect looks for link 1, finds it in entries[1] and writes the same 0x24. For a match at the head, both versions store the successor in the bucket. With no match, both return -1 and write nothing.

After that removal slot 0 is free while index 1 is still in use. relocate lets a caller close the gap: bucket 1 holds 2, which becomes 1, then entries[0] takes 0x24 and entries[1] becomes 0. It clears the source before writing the target, so passing the same index twice leaves the entry intact. It moves links only, and its comment says so: keys and values stay with the caller, who must also pass the hash of the entry that moves. That hash has to be right, because redirect runs off the end of the chain if the entry is not in that bucket.

Tests should pin down the two-entry growth above with its exact ints, a move to a smaller table that still fits the entries, and a lookup of every key after each. For removal they should cover the head, the middle and the tail of a chain, a missing key, and a null values array next to a value that does not match. relocate needs a case where the moved entry is the head, one where it is further down, and one with equal indices. One limit I leave as it is: for a mask of 2^30 - 1 the product in GradientDnsDTO overflows to a negative int, which table creation probably refuses, and that should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact chained hash table. A bucket table of bytes, shorts or ints, chosen by
  * size, holds 1-based entry indices with 0 meaning empty. Each int in entries keeps hash bits
- * above the mask and the next entry's 1-based index below it. Removal walks a bucket's chain
- * through these packed links and rewrites one link.
+ * above the mask and the next entry's 1-based index below it. Lookup, insertion, removal, moving
+ * an entry to another index and rehashing into a table of another size all work on these packed
+ * links here, so that callers need not take them apart.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
     /**
      * Example: capacity 10 gives 4 * 11 = 44, and capacity 40 gives 2 * 41 = 82.
+     * Given a table's mask, the result is the size of a larger table to pass to {@link #rehash}.
      */
     static int GradientDnsDTO(int capacity) {
         return (capacity < 32 ? 4 : 2) * (capacity + 1);
@@ -27,36 +29,72 @@
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
     static int CardSelected(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = generateHashDeviceId.GradientCard1(key);
-        int tableIndex = hash & mask;
-        int next = Data(table, tableIndex);
+        int entryIndex = find(key, value, hash, mask, table, entries, keys, values);
+        if (entryIndex != -1) {
+            // Whatever led to the entry now leads to its successor.
+            redirect(hash & mask, entryIndex + 1, CardSelected(entries[entryIndex], mask), mask, table, entries);
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Returns the index of the matching entry, or -1 if there is none. The hash must be the one
+     * that generateHashDeviceId.GradientCard1 gives for the key.
+     */
+    static int find(Object key, Object value, int hash, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int next = Data(table, hash & mask);
         if (next == 0) {
             return -1;
         }
         // Entries store only the hash bits above the mask, so those are compared before the keys.
         int hashPrefix = GradientCard1(hash, mask);
-        int lastEntryIndex = -1;
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             // A null values array means only keys have to match.
             if (GradientCard1(entry, mask) == hashPrefix && processPageTitle.GradientDnsDTO(key, keys[entryIndex])
                     && (values == null || processPageTitle.GradientDnsDTO(value, values[entryIndex]))) {
-                int newNext = CardSelected(entry, mask);
-                // A head match is unlinked by pointing the bucket at its successor; otherwise the
-                // previous entry's low bits are rewritten to skip it, keeping its hash bits.
-                if (lastEntryIndex == -1) {
-                    GradientCard0(table, tableIndex, newNext);
-                } else {
-                    entries[lastEntryIndex] = Data(entries[lastEntryIndex], newNext, mask);
-                }
                 return entryIndex;
             }
             next = CardSelected(entry, mask);
             if (next == 0) {
                 return -1;
             }
-            lastEntryIndex = entryIndex;
         }
+    }
+
+    // Makes the link in the bucket's chain that holds from hold to instead. The link must exist.
+    private static void redirect(int tableIndex, int from, int to, int mask, Object table, int[] entries) {
+        int next = Data(table, tableIndex);
+        if (next == from) {
+            GradientCard0(table, tableIndex, to);
+            return;
+        }
+        while (CardSelected(entries[next - 1], mask) != from) {
+            next = CardSelected(entries[next - 1], mask);
+        }
+        // Only the low bits change, so the previous entry keeps its hash bits.
+        entries[next - 1] = Data(entries[next - 1], to, mask);
+    }
+
+    /**
+     * Puts an entry at the head of its bucket's chain. entryIndex + 1 must not exceed the mask.
+     */
+    static void insert(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        int tableIndex = hash & mask;
+        entries[entryIndex] = Data(hash, Data(table, tableIndex), mask);
+        GradientCard0(table, tableIndex, entryIndex + 1);
+    }
+
+    /**
+     * Moves a linked entry to a free index, such as one that a removal returned. The hash is that
+     * of the moved entry's key. Keys and values are left for the caller to move.
+     */
+    static void relocate(int fromIndex, int toIndex, int hash, int mask, Object table, int[] entries) {
+        redirect(hash & mask, fromIndex + 1, toIndex + 1, mask, table, entries);
+        int entry = entries[fromIndex];
+        entries[fromIndex] = 0;
+        entries[toIndex] = entry;
     }
 
     static Object CardSelected(int size) {
@@ -72,6 +110,25 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    /**
+     * Returns a new table of newSize buckets and relinks all entries in place to match it. The old
+     * table must not be used with these entries afterwards.
+     */
+    static Object rehash(Object table, int mask, int newSize, int[] entries) {
+        Object newTable = CardSelected(newSize);
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = Data(table, tableIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The bucket index supplies the low hash bits that the entry does not store.
+                insert(entryIndex, GradientCard1(entry, mask) | tableIndex, newSize - 1, newTable, entries);
+                next = CardSelected(entry, mask);
+            }
+        }
+        return newTable;
     }
 
     static void Data(Object table) {
